On the RelativeLayout demo screen, a tapped view hides itself and nothing on the screen brings it back, so after a few taps the layout is mostly blank and the user has to leave and reopen it. Pressing Back while any of these views are hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does now.

The tap handler on target0 calls setVisibility(View.INVISIBLE), and its own comment admits that no code sets the view back to VISIBLE. The comment at the start of the setup in onCreate says each view hides itself when clicked, so the same one-way behaviour applies to the whole set. An invisible view receives no taps either, so the user cannot undo a tap by touching the same spot. The way back has to come from something other than the hidden view.

Back is the natural trigger. It needs no new button in the layout and no new text, and undoing the last state before leaving is a familiar meaning for it. A menu entry would need a label, and a timer that shows views again would take away the effect the demo is there to show. I also considered having each handler record what it hid, so that Back could undo one tap at a time. That means touching every handler and keeping a history, while the visibility of each view already says whether it is hidden. Asking the views directly leaves no second record to drift out of step.

So I keep the ids of the tappable views in one array, and showHiddenTargets walks it, sets every INVISIBLE view to VISIBLE and reports whether it changed anything. onBackPressed calls the superclass only when nothing was restored. Take a user who taps target0 and then presses Back. Today that press gets the default handling and leaves the screen with the view still hidden. With the change, target0 becomes VISIBLE, the helper returns true and the screen stays. A second press finds nothing hidden, gets false and leaves as usual. If nothing was ever tapped, the first press already takes that path.

There are a few edges. Only INVISIBLE counts, so a view that is GONE is left alone. A view that the layout itself declares invisible would also be shown by the first Back; that is probably not the case here, but the layout should be checked. The ids now appear both in the array and in the setup, so a new tappable view has to be added in both places, and the comment on the array says so. The helper does not guard against a missing view, because the setup most likely fails on one before Back can ever be pressed. Whether the app opts in to the newer predictive back handling, which bypasses onBackPressed, also still has to be checked.

The comment in the target0 handler becomes false, so it has to point at onBackPressed instead. A test should hide two views, press Back once, and expect both to be VISIBLE with the activity not finishing, then press again and expect it to finish. A second case should press Back with nothing hidden and expect the activity to finish at once.

@@ -116,6 +116,37 @@
 		 void step21() {
 				step2();
 				}
+
+		/**
+		 * Ids of the views that hide themselves when tapped. A view that gets such a handler in
+		 * onCreate has to be listed here too, or Back will not bring it back.
+		 */
+		private static final int[] TARGET_IDS = {
+				R.id.wvzlfcudpz, R.id.dvwfyomand, R.id.akutqwrzhs, R.id.yudwuqfztt,
+				R.id.ojvvykpnmo, R.id.bibrsdcxvv, R.id.qegdovsltb, R.id.fgxiduwovo,
+				R.id.hoarbgxdeq, R.id.uzxwhiupqa, R.id.zfvwnzfuax
+		};
+
+		/** Shows the hidden views again, and leaves the screen only when none were hidden. */
+		@Override
+		public void onBackPressed() {
+			if (!showHiddenTargets()) {
+				super.onBackPressed();
+			}
+		}
+
+		/** Makes every hidden target visible and returns whether there was at least one. */
+		private boolean showHiddenTargets() {
+			boolean restored = false;
+			for (int id : TARGET_IDS) {
+				View target = findViewById(id);
+				if (target.getVisibility() == View.INVISIBLE) {
+					target.setVisibility(View.VISIBLE);
+					restored = true;
+				}
+			}
+			return restored;
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +162,7 @@
 					@Override
 					public void onClick(View v) {
 						// INVISIBLE keeps the view's space, so the other children do not move when
-						// it hides. No code here sets it back to VISIBLE.
+						// it hides. onBackPressed sets it back to VISIBLE.
 						target0.setVisibility(View.INVISIBLE);
 						}
 				});
